The order date in DadosTrocaPessoa can change without anyone setting it. The object keeps the very Date it receives and hands that same Date back, so code that adjusts its own date, or one it has read, silently rewrites the exchange order too. A date held by the object should change only through setDataPedido. Callers must still read an equal value of the same date type they passed, including null, though no longer the same instance. Objects already serialized must remain readable, and comments that stop being true should be corrected.

The fault sits in the two accessors for dataPedido. The setter assigns the reference it is given and the getter returns the field itself. For most types that is harmless, but java.util.Date is mutable: setTime and the older setters alter it in place. After setDataPedido, the caller and the object therefore share one Date, and after getDataPedido every reader shares it as well. The holder has no control over its own order date once either method has been called.

An example with values makes it plain. A caller creates new Date(0L), passes it to setDataPedido, then reuses its variable and calls setTime(86400000L) on it. Under the present lines getDataPedido().getTime() gives 86400000, one day later than the date that was set, although nobody called the setter again. With a copy taken in the setter, the same sequence gives 0, which is the date the caller actually supplied.

The way out has the same hole. Take an object whose date is at 86400000 and a reader that calls getDataPedido().setTime(0L), perhaps to work out the start of a period. Today the next getDataPedido() answers 0 for everyone. With a copy returned, the reader alters only its own instance and the next call still answers 86400000. Copying on just one side would leave the other open, so I need both.

This matters for how the class is used. The exchanges are filled in from query rows by the returns DAO, carried in a List by the person's financial information object, and put in a sortable table on the person screen. One instance thus passes through several layers, and a date shifted in one of them would show up in another as wrong data with no trace of its origin. I don't know of a caller that mutates the date today; the defect is that nothing here prevents it.

The kind of copy needs some care. The obvious new Date(data.getTime()) always produces a plain java.util.Date. The DAO passes a query column cast to Date, so the runtime object is probably a java.sql.Timestamp or java.sql.Date. Swapping that for the base class would change how it prints, and a Timestamp does not consider itself equal to a plain Date even at the same millisecond. Callers would then get something different from what they get now.

So I use clone, which Date exposes publicly and which keeps the runtime class and all of its state. A Timestamp with nanos 123456789 comes back as a Timestamp with nanos 123456789, whereas rebuilding from getTime would keep only the 123 milliseconds. The cast back to Date is safe because the clone has the class of its source. What callers read stays equal to what they passed; the one visible difference is identity, since each read now yields a distinct instance.

Null has to keep working. Today setDataPedido(null) stores null and the getter returns it, and an object that never had the date set also answers null. Calling clone on null would turn both cases into a NullPointerException, so the copy has to let null through. That rule and the clone belong together, and since both accessors need them I put them in one small helper rather than write the same conditional twice.

Serialization limits where that helper can go. The class declares no serialVersionUID, so the runtime derives one from the class structure, and that computation takes in the signatures of non-private methods as well as the fields. A public or package-level helper would alter the computed number and make previously serialized objects fail to load. A private method is excluded, so a private static helper leaves the number alone. The accessor signatures also stay exactly as they are, for the same reason and because callers depend on them.

Two other ways around the problem fall to the same constraint. Holding the date as a long of milliseconds would remove the mutability altogether, but it retypes a field, and it would lose the Timestamp detail too. Declaring a serialVersionUID now would only be safe if it matched the number computed today, and it is a separate decision from the date fault. I leave the field as a Date and declare nothing.

I also considered a custom readObject that copies the date after loading. It isn't needed for this purpose: the getter copies whatever the field holds, so an object restored from a stream hands out independent dates just like one built through the setter. Leaving deserialization to the default mechanism keeps the change small and the stored fields as they are.

Some comments need correcting along with the code. The file header says the class has plain accessors and no logic, which stops being true once the date is copied. The note about the computed version number mentions only fields, and a maintainer relying on it could reasonably make the helper public and break old data, so it should name non-private methods too. I also want the field and both accessors to state the ownership rule, because a bare clone in a holder like this invites someone to simplify it away. It is worth saying there as well that the other values held are immutable, which explains why only the date gets this treatment.

A test should pin four things. Changing the Date after passing it to the setter leaves the stored value alone; changing a Date obtained from the getter leaves the next read alone; null goes in and comes out as null; and a Timestamp with sub-millisecond nanos comes back equal and still a Timestamp. A useful fifth check compares the version number that ObjectStreamClass reports for the class before and after the work, since that is the one thing a careless variation of this fix would break without any compile error. The cost is one small allocation per read or write of the date, which is negligible next to loading and drawing a table of exchanges.

@@ -1,8 +1,9 @@
 /*
  * Describes one exchange order of a person together with the order it came from: the id, branch,
  * code and type of each side, the date and total of the exchange order, the exchanged value, and
- * its coo, numeroDAV and numeroPreVenda. It is a serializable holder with plain accessors and no
- * logic.
+ * its coo, numeroDAV and numeroPreVenda. It is a serializable holder with plain accessors; the
+ * only logic is that dataPedido, the one mutable value held here, is copied on its way in and on
+ * its way out.
  */
 package com.ats.basico.model.pojo.auxiliar;
 
@@ -12,13 +13,24 @@
 
 /**
  * No serialVersionUID is declared, so the serialization runtime computes one from the class
- * structure, and adding, removing or retyping a field changes it, which stops older serialized
- * forms from deserializing.
+ * structure. Adding, removing or retyping a field changes it, and so does adding, removing or
+ * changing the signature of a method that is not private; either one stops older serialized forms
+ * from deserializing.
+ * <p>
+ * Private methods are left out of that computation. This is why the copying of the order date
+ * sits in a private helper and why the accessors keep their signatures: objects serialized before
+ * the date was copied can still be read.
  */
 public class DadosTrocaPessoa implements Serializable {
     
     private Long id;
     private Long filialId;
+    /**
+     * Date of the exchange order. Date is mutable, so this instance is never shared with callers:
+     * the setter stores a copy and the getter returns a copy, and only setDataPedido changes the
+     * value. The other fields hold immutable values (Long, Integer, BigDecimal, String) and are
+     * passed through as they are.
+     */
     private Date dataPedido;
     private Integer codigoPedido;
     private Integer tipoPedido;
@@ -55,11 +67,23 @@
 	public void setFilialId(Long filialId) {
 		this.filialId = filialId;
 	}
-	public Date getDataPedido() {
-        return dataPedido;
+    /**
+     * Returns a copy of the order date. Changing the returned object does not change this
+     * exchange; use setDataPedido for that.
+     *
+     * @return an independent date of the same runtime type that was set, or null if there is none
+     */
+    public Date getDataPedido() {
+        return copiaData(dataPedido);
     }
+    /**
+     * Stores a copy of the given date. Changing the argument afterwards does not change this
+     * exchange.
+     *
+     * @param dataPedido date of the exchange order, may be null
+     */
     public void setDataPedido(Date dataPedido) {
-        this.dataPedido = dataPedido;
+        this.dataPedido = copiaData(dataPedido);
     }
     public Integer getCodigoPedido() {
         return codigoPedido;
@@ -127,4 +151,21 @@
     public void setNumeroPreVenda(String numeroPreVenda) {
         this.numeroPreVenda = numeroPreVenda;
     }
+    
+    /**
+     * Copies a date with clone instead of new Date(data.getTime()), because the value may be a
+     * java.sql.Timestamp or java.sql.Date: clone keeps the runtime type and the nanoseconds, so
+     * the copy is equal to the source and prints the same way.
+     * <p>
+     * Keep this method private, see the note on serialVersionUID at the top of the class.
+     *
+     * @param data date to copy, may be null
+     * @return the copy, or null if data is null
+     */
+    private static Date copiaData(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return (Date) data.clone();
+    }
 }
